The stage-panel tests cover only one outcome of each decision the user can make. The value dialog is only ever confirmed with OK. The overwrite confirmation is only ever dismissed by closing its window. Nothing checks that closing the value dialog without OK discards what was typed. Nothing checks that answering Yes really replaces the report, or that answering No keeps it. A regression in any of these paths would go unnoticed, and the No case could silently lose a user's earlier report. The missing outcomes should be covered, each in its own focused test.

The catalogue test today does a lot in one method. It walks all twenty topologies, selects the inverting one-pole low-pass, and sets R2 to 2.2k through the table. It sets R1 to 1k through the modal value dialog and recalculates. It then saves an HTML report, changes R2 to 3.3k, saves again to the same file, and closes the overwrite confirmation by dispatching WINDOW_CLOSING. The last assertion compares the file with the first save's text. Every user decision here follows exactly one branch. The value dialog is always confirmed with OK, and the confirmation is always dismissed without an answer.

That leaves three real outcomes untested. The first is that closing the value dialog without OK must leave the part value alone. If the dialog applied its text field on close rather than only on OK, no current test would notice. The second is that answering Yes to the overwrite question must actually write the new report. The existing test only proves that the file is not touched when the window is closed, so a save path that never overwrote anything would pass it just as well. The third is that answering No must keep the old report. This is the case where a bug would destroy the user's earlier file, so it deserves its own check rather than being inferred from the window-closing case.

I do not want to pile these onto the already long catalogue test. A failure in the middle of that method hides everything after it, and the method already mixes topology coverage, dialog editing, recalculation and file saving. Separate tests make each failure name the decision that broke. That means the setup the catalogue test does inline has to become reusable. Choosing the stage, opening the value dialog for a part and reading a report back are all needed more than once.

I plan four small helpers. The first, stage, finds the SchematicPanel in a MainPanel, finds the topology combo box the same way the catalogue test does, and selects Topology.LowpassOnePoleInv on the event thread. The second, valueDialog, wraps the invokeLater call to onSelected with a Composite named after the part, then waits for the UnitValueDialog. The catalogue test's own R1 click becomes a call to it, and its comment about modality moves into the helper so it stays true. The third, read, reads a file as UTF-8 and replaces the two inline new String(Files.readAllBytes(...), "UTF-8") expressions in the catalogue test. The behaviour there is identical; only the spelling changes.

The fourth helper, saveThenChange, serves both overwrite tests. It sets R1 to 1k and R2 to 2.2k explicitly in the part table and saves. It reads the first report and asserts that it contains "2.2k", then sets R2 to 3.3k and saves to the same file again. The second save leaves the overwrite confirmation open, exactly as in the catalogue test, and the helper returns the first report's text. I set both values explicitly rather than relying on whatever the stage held before. mainPanel() may well hand out a panel that earlier tests have already edited, and selecting a topology that is already selected probably does not reset the table.

The flow through the save works the same way as in the existing test. save() triggers the Save button via invokeLater, approves the chooser, and flushes the queue with an empty onEdt task. When the confirmation then opens modally inside the save handler, that flush runs in the nested modal loop and returns. The caller can then waitDialog on the Sch.TitleSaveConfirm title. After answering, one more empty onEdt task lets the save handler finish before the file is read. The catalogue test already relies on this pattern for the window-closing case, so the new tests follow the same ordering.

For the Yes test I answer with press(confirm, "Yes"). The file must now contain "3.3k", and it must differ from the first report. The image beside it, named by appending _stage1.png to the report name, must still exist. I considered asserting that "2.2k" no longer appears. I rejected it because the parameter table in the report may show computed values such as corner frequencies, and one of those could contain the substring "2.2k" by chance. Requiring the new value and a changed file pins down the overwrite without depending on text I cannot predict.

For the No test, press(confirm, "No") must leave the file equal to the first report's text. This is the same assertion as the window-closing case, reached through the explicit refusal. I use a different file name for each test, yes.htm and no.htm, so that neither test's file depends on the other. With the JUnit TemporaryFolder rule each method gets a fresh folder anyway.

For the value dialog test, the stage is selected and R1 is set to 1k through the table so the starting value is known. valueDialog opens the dialog on R1. Then "4.7k" is typed into the editable text field and WINDOW_CLOSING is dispatched, as the catalogue test already does for the confirmation. After flushing the queue, the dialog must no longer be visible and R1 must still read "1k" followed by the ohm sign. The isVisible check matters. If the dialog ignored the close request, the value would also be unchanged and the test would pass for the wrong reason. I need assertFalse for that, which means importing it from org.junit.Assert next to the existing assertEquals and assertTrue imports.

Here is how one example plays out. Suppose R1 is 1k and the dialog is closed after typing "4.7k". Under correct code the table cell still reads "1k" with the ohm sign, and the new test passes. If the dialog committed its field on close, the cell would read "4.7k" with the ohm sign and the new test would fail. The current test suite would pass in both situations.

A second example is the Yes path. After the first save yes.htm contains "2.2k". R2 is then changed to 3.3k, and the second save is answered Yes. With correct code, yes.htm now contains "3.3k" and its text no longer equals the first report. If the save handler treated every answer as a refusal, the file would still hold only the first report. The new equality check would then catch it, and the existing window-closing check could not.

One edge case concerns waitDialog after earlier dialogs were hidden. The catalogue test already opens the value dialog, the chooser twice and the confirmation in sequence, so waitDialog probably ignores dialogs that are no longer showing. The new tests depend on the same behaviour and add nothing stricter. Another edge case is the button labels "Yes" and "No". The error-dialog test already presses "Yes" by that literal text, so the confirmation, which is probably a standard yes/no option pane, should use the same labels under the test locale.

Nothing in the catalogue test loosens. Its topology loop, its 2.2k and 1k assertions, the gain check, the report and image checks, and the final window-closing comparison all stay. Only the dialog opening goes through valueDialog and the file reads go through read. The file's header comment describes what the tests cover, so it gains a sentence naming the new cases.

@@ -2,8 +2,10 @@
  * Covers the single-stage catalogue panel, the help page and the uncaught-error dialog. The
  * catalogue test walks every topology, edits part values in the table and through the value
  * dialog, recalculates, and saves an HTML report with its stage image. It then checks that closing
- * the overwrite confirmation leaves the file unchanged. Modal dialogs are opened with invokeLater
- * and found from the test thread with waitDialog, so the event thread stays free to show them.
+ * the overwrite confirmation leaves the file unchanged. Further tests check that closing the value
+ * dialog without OK keeps the old value, and that answering the overwrite confirmation with Yes
+ * replaces the report while No keeps it. Modal dialogs are opened with invokeLater and found from
+ * the test thread with waitDialog, so the event thread stays free to show them.
  */
 package gui;
 
@@ -14,6 +16,7 @@
 import static gui.GuiTestSupport.row;
 import static gui.GuiTestSupport.waitDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -50,6 +53,29 @@
         // The stage panel's tables are told apart by column count: 2 for parameters and 3 for part
         // values, with the value in column 2.
         return find(rev, JTable.class, t -> t.getColumnCount() == columns);
+    }
+
+    /** Selects the inverting one-pole low-pass, the stage whose parts the tests edit. */
+    private static SchematicPanel stage(MainPanel panel) throws Exception
+    {
+        SchematicPanel rev = find(panel, SchematicPanel.class, p -> true);
+        JComboBox<?> catalogue = find(rev, JComboBox.class, c -> c.getItemAt(0) instanceof Topology);
+        onEdt(() -> catalogue.setSelectedItem(Topology.LowpassOnePoleInv));
+        return rev;
+    }
+
+    /** Calls onSelected as a click on the part would and returns the value dialog that opens. */
+    private static JDialog valueDialog(SchematicPanel rev, String part) throws Exception
+    {
+        // invokeLater is needed because the value dialog is modal.
+        SwingUtilities.invokeLater(() -> rev.onSelected(0, new Composite(0, 0, part)));
+        return waitDialog(d -> d instanceof UnitValueDialog);
+    }
+
+    /** Reads a saved report as UTF-8 text. */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -77,10 +103,8 @@
             assertEquals("2.2k\u03a9", values.getValueAt(row(values, "R2"), 2));
         });
 
-        // Calls onSelected as a click on R1 would. invokeLater is needed because the value dialog
-        // is modal.
-        SwingUtilities.invokeLater(() -> rev.onSelected(0, new Composite(0, 0, "R1")));
-        JDialog dialog = waitDialog(d -> d instanceof UnitValueDialog);
+        // Clicks R1 and waits for the value dialog.
+        JDialog dialog = valueDialog(rev, "R1");
         onEdt(() -> {
             // The new value goes into the dialog's only editable text field.
             find(dialog.getContentPane(), JTextField.class, JTextField::isEditable).setText("1k");
@@ -99,7 +123,7 @@
         // name. The HTML must reference that image and contain the 2.2k value.
         File report = new File(folder.getRoot(), "stage.htm");
         save(rev, report);
-        String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+        String html = read(report);
         assertTrue(html.contains("stage.htm_stage1.png") && html.contains("2.2k"));
         assertTrue(new File(folder.getRoot(), "stage.htm_stage1.png").isFile());
 
@@ -113,7 +137,27 @@
         onEdt(() -> { });
         // Closing the confirmation window must not overwrite the file, so its content must equal
         // the first save.
-        assertEquals(html, new String(Files.readAllBytes(report.toPath()), "UTF-8"));
+        assertEquals(html, read(report));
+    }
+
+    @Test
+    public void valueDialogClosedWithoutOkKeepsValue() throws Exception
+    {
+        SchematicPanel rev = stage(mainPanel());
+        onEdt(() -> table(rev, 3).setValueAt("1k", row(table(rev, 3), "R1"), 2));
+        JDialog dialog = valueDialog(rev, "R1");
+        onEdt(() -> {
+            find(dialog.getContentPane(), JTextField.class, JTextField::isEditable).setText("4.7k");
+            // Closing the window instead of pressing OK must discard the typed value.
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        // Flushes the event queue so the close is fully handled before the table is checked.
+        onEdt(() -> { });
+        onEdt(() -> {
+            assertFalse(dialog.isVisible());
+            JTable values = table(rev, 3);
+            assertEquals("1k\u03a9", values.getValueAt(row(values, "R1"), 2));
+        });
     }
 
     /** Presses Save and picks the file in the chooser. */
@@ -130,6 +174,56 @@
         });
         // Flushes the event queue so the save has finished before the caller reads files.
         onEdt(() -> { });
+    }
+
+    /**
+     * Sets R1 to 1k and R2 to 2.2k and saves the report, then sets R2 to 3.3k and saves to the
+     * same file again, which leaves the overwrite confirmation open. Returns the first report.
+     */
+    private static String saveThenChange(SchematicPanel rev, File report) throws Exception
+    {
+        onEdt(() -> {
+            JTable values = table(rev, 3);
+            values.setValueAt("1k", row(values, "R1"), 2);
+            values.setValueAt("2.2k", row(values, "R2"), 2);
+        });
+        save(rev, report);
+        String first = read(report);
+        assertTrue(first.contains("2.2k"));
+        onEdt(() -> table(rev, 3).setValueAt("3.3k", row(table(rev, 3), "R2"), 2));
+        save(rev, report);
+        return first;
+    }
+
+    @Test
+    public void overwriteAnsweredYesReplacesReport() throws Exception
+    {
+        SchematicPanel rev = stage(mainPanel());
+        File report = new File(folder.getRoot(), "yes.htm");
+        String first = saveThenChange(rev, report);
+        JDialog confirm = waitDialog(Messages.getString("Sch.TitleSaveConfirm"));
+        press(confirm, "Yes");
+        // Flushes the event queue so the overwrite has finished before the file is read back.
+        onEdt(() -> { });
+        // The report must now carry the new R2 value and differ from the first save, and its
+        // stage image must still be beside it.
+        String second = read(report);
+        assertTrue(second.contains("3.3k"));
+        assertFalse(second.equals(first));
+        assertTrue(new File(folder.getRoot(), "yes.htm_stage1.png").isFile());
+    }
+
+    @Test
+    public void overwriteAnsweredNoKeepsReport() throws Exception
+    {
+        SchematicPanel rev = stage(mainPanel());
+        File report = new File(folder.getRoot(), "no.htm");
+        String first = saveThenChange(rev, report);
+        JDialog confirm = waitDialog(Messages.getString("Sch.TitleSaveConfirm"));
+        press(confirm, "No");
+        onEdt(() -> { });
+        // Refusing the overwrite must leave the first report exactly as it was.
+        assertEquals(first, read(report));
     }
 
     @Test
